Every basic profile update makes the visitor page recompute whether its recharge views should show. It does this even when the page is stopped and nobody can see them. Each recomputation looks up the current user twice and sets both views again, even if the answer has not changed. A run of updates behind another screen therefore repeats main-thread work for nothing. Please make these updates cheap: no recharge check while the page is stopped, and no repeated lookup or view work otherwise. The views must still be correct whenever the page is on screen, under the same VIP rule.

The handler onUserInfoUpdateEvent calls initBtnView for every event whose type is USER_BASIC_INFO_UPDATE. It does not ask whether the page is on screen. initBtnView then evaluates the same expression twice, once for btnVisitorRecharge and once for viewVisitorRechargeGb, so each event costs two calls to MeUserService.getThisUser() and two calls to ViewVisibleUtils.setVisibleGone. Nothing remembers the previous answer, so an update that leaves vipLevel alone costs as much as one that changes it.

The waste is largest when the page is stopped behind another screen. The handler sits on an Otto bus, and I expect the base class to keep the activity registered until it is destroyed, although that still has to be checked. If so, a stopped page does the full work for each update, and only the result of the last one can ever be seen. How expensive a single getThisUser() call is depends on the service, so I make no claim about time. I can only count the calls, and they are clearly more than the page needs.

I want to remove three kinds of repetition: the double lookup within one check, the view work when the answer is unchanged, and the checks that run while the page is stopped. The first goes away by computing the condition once into a local value. The second needs the last applied answer, which I keep in a nullable Boolean, mIsRechargeShown. It starts as null, so the first check always differs from it and always sets both views.

For the third, I track whether the page is started. An update that arrives while it is started runs the check immediately, as today. An update that arrives while it is stopped only sets mIsBtnCheckPending, and the next onStart clears that flag and runs one check. I choose the start and stop callbacks over resume and pause because a paused page can still be visible, for example under a translucent activity or in multi-window mode. Deferring to onResume would leave an outdated button on screen there. onStart runs before the page is interactive again, so the button is settled by the time the user can tap it.

One alternative is to run the check on every onStart and ignore updates while stopped. That needs one flag fewer, but it adds a lookup to each return to the page, even when no update arrived. Another is to debounce updates with a delayed message, but then a visible page would show the old button for a while, and the message would need cancelling on destroy. The pending flag has neither drawback.

Suppose three basic info updates arrive while the page is stopped, and the last one raises vipLevel from 0 to 2. Under the present lines that means six getThisUser() calls and six setVisibleGone calls. Under the new lines the three events only set the flag. At the next start there is one lookup, 2 <= 0 is false, the stored answer is true, and both views are hidden with two calls.

Now take a single update on a started page where vipLevel stays at 0, for example after a nickname change. Today that costs two lookups and two visibility calls, both with true. With the change it costs one lookup, the result true equals mIsRechargeShown, and the method returns before it touches the binding. A null user still counts as level 0, because the elvis expression keeps its default and I only make the grouping explicit with parentheses.

The order of events around creation matters too. The page is not started until onStart, so an update that arrives earlier is held back and handled there. A recreated activity is a new instance with mIsRechargeShown at null, so it cannot inherit an answer that belongs to old views. The stored answer is only reliable if nothing else changes the visibility of these two views. That is probably so, since both exist for this one rule, but it is worth a search before merging. I assign the field after both views are set, so a failure in between does not record an answer that was never applied.

There is one small difference in timing. A deferred check reads the user at the next start and not at the moment of the event, so it uses the newest value, which is what the page should show. All three fields are touched only in lifecycle callbacks and in a handler that already changes views, so I assume the main thread and add no locking. MainNewMeFragment and MainMeFragment refer to the page only as VisitorListActivity::class.java, and that keeps working because the class name and its construction do not change.

A test should pin down four things. Several updates while stopped cause no user lookup until the next start, and then exactly one. An update while started applies a changed level at once. An update with an unchanged level leaves the views alone. A start with nothing pending performs no lookup. The class comment also has to say when the button check runs, because it currently implies that every update triggers it.

@@ -3,7 +3,8 @@
  * shows the recharge views only to users whose vipLevel is missing or not above 0. It also acts as
  * the UsersFactory for the list, supplying a shared audio helper and its page tag as the sender.
  * Bus handlers react to like results for that sender and to profile updates, which re-run the
- * button check. Dialog callbacks lead to the recharge screen.
+ * button check: at once while the page is started, otherwise one time at the next start. Dialog
+ * callbacks lead to the recharge screen.
  */
 package com.biz.visitor
 
@@ -37,6 +38,23 @@
      * returns the same instance.
      */
     private val mAudioPlayHelper by lazy { AudioPlayHelper(getPageTag()).apply { setupWith(this@VisitorListActivity) } }
+
+    /**
+     * True between onStart and onStop, the only time the recharge views can be on screen.
+     */
+    private var mIsPageStarted = false
+
+    /**
+     * Set when a profile update arrives while the page is not started, so that any number of
+     * such updates costs a single button check at the next start.
+     */
+    private var mIsBtnCheckPending = false
+
+    /**
+     * The answer last applied to both recharge views, or null before the first button check.
+     */
+    private var mIsRechargeShown: Boolean? = null
+
     override fun getBaseActivity(): BaseActivity {
         return this
     }
@@ -53,10 +71,15 @@
     }
 
     private fun initBtnView() {
-        // This groups as (vipLevel ?: 0) <= 0, so a missing user counts as level 0: vipLevel 2
-        // passes false and a null user passes true. Both views use the same condition.
-        ViewVisibleUtils.setVisibleGone(getViewBinding().btnVisitorRecharge, MeUserService.getThisUser()?.vipLevel?:0 <= 0)
-        ViewVisibleUtils.setVisibleGone(getViewBinding().viewVisitorRechargeGb, MeUserService.getThisUser()?.vipLevel?:0 <= 0)
+        // A missing user counts as level 0: vipLevel 2 gives false and a null user gives true.
+        // Both views use the same condition, so the user is looked up only once.
+        val isRechargeShown = (MeUserService.getThisUser()?.vipLevel ?: 0) <= 0
+        // Most profile updates leave the level alone, and then the views are already right.
+        if (isRechargeShown == mIsRechargeShown) return
+        val binding = getViewBinding()
+        ViewVisibleUtils.setVisibleGone(binding.btnVisitorRecharge, isRechargeShown)
+        ViewVisibleUtils.setVisibleGone(binding.viewVisitorRechargeGb, isRechargeShown)
+        mIsRechargeShown = isRechargeShown
     }
 
     override fun getAudioPlayHelper(): AudioPlayHelper {
@@ -94,6 +117,22 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        mIsPageStarted = true
+        // Catch up with the profile updates that arrived while the page was not started.
+        if (mIsBtnCheckPending) {
+            mIsBtnCheckPending = false
+            initBtnView()
+        }
+    }
+
+    override fun onStop() {
+        mIsPageStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so type 23 notifications are cleared each time the page
@@ -105,7 +144,12 @@
     @Subscribe
     fun onUserInfoUpdateEvent(event: MDUpdateMeExtendEvent) {
         if (event.updateMeExtendType == MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE) {
-            initBtnView()
+            // Nobody sees the recharge views of a stopped page, so its check waits for onStart.
+            if (mIsPageStarted) {
+                initBtnView()
+            } else {
+                mIsBtnCheckPending = true
+            }
         }
     }
 }
